The advanced table component reads and writes content one cell at a time. Code that needs a whole row, to copy it, show it elsewhere or refill it after an edit, has to ask for the column count and loop over cells itself. Add a way to read all cells of a row in one call and to write a row's cells from a list of texts in one call.

Today the only content accessors are 取单元格内容 and 置单元格内容. Each casts getView() to E4AtableView and forwards one call to getCellContent or setCellContent. Any script that wants a full row has to call 取列数, then call 取单元格内容 once per column and collect the results. Writing a row works the same way. The view already offers everything needed: getTotalColumns gives the width and the two cell methods take a row and a column. So the gap is in this component's surface and not in the view.

I will add two public methods next to the cell accessors. 取一行内容(行号) asks the view for getTotalColumns and returns a String array of that length, filled with getCellContent(行号, i). 置一行内容(行号, textContent) writes textContent[i] into column i through setCellContent. One alternative is a new row-level method on E4AtableView, but I would rather not grow the view's API for something the existing cell calls already cover. Another alternative is to reuse addNewRow, but that appends a row and takes a marker, so it is no use for rewriting an existing one. Looping here keeps all state in the view, as it is now.

For writing, the lengths may not match. I loop up to Math.min of the array length and the column count. Extra entries beyond the last column are ignored and never reach setCellContent with an out-of-range column. A shorter array leaves the trailing columns as they were. That matches what a script would get from calling 置单元格内容 once per entry with valid columns. I keep the row index exactly as the cell methods treat it and pass it straight through, so both new methods use the same numbering as 取单元格内容 and 置单元格内容. An invalid row number fails however getCellContent or setCellContent fail for it today. I add no extra null or range guard.

Here is an example. Take a table set up with the headers 图, 名 and 值, so 取列数 returns 3. Then 取一行内容(1) returns a three-element array whose entries equal 取单元格内容(1, 0), 取单元格内容(1, 1) and 取单元格内容(1, 2). Today the same result takes three separate calls plus the count. Next, 置一行内容(1, {"a", "b"}) sets columns 0 and 1 of row 1 to "a" and "b" and leaves column 2 untouched. 置一行内容(1, {"a", "b", "c", "d"}) writes three cells and drops "d". No existing method changes behaviour.

The header comment on the class says every method forwards a single call. That is already untrue for 最大字长, which makes two calls, and the row methods loop, so I reword it to say the methods forward to the view, mostly as single calls, and that the row methods loop over the reported columns. A test should pin down that 取一行内容 agrees cell by cell with 取单元格内容 after 添加一行. It should also check that a short array leaves the later columns unchanged and that a long array does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts an E4AtableView to the table component contract. createView builds the view and wires its
  * row-click callback to the 表格行被单击 event. Every other method casts getView() back to E4AtableView
- * and forwards a single call, so all table state lives in the view and none in this class. The
+ * and forwards to it, mostly as a single call; the whole-row methods loop over the columns the view
+ * reports. All table state lives in the view and none in this class. The
  * casts depend on createView returning an E4AtableView; returning another view type would make
  * each method throw ClassCastException.
  */
@@ -134,6 +135,29 @@
     	table.setCellContent(rowIndex,colIndex,textContent);
     	
 	}
+	/**
+	 * Reads every cell of one row, one entry per column the view currently reports.
+	 */
+	public String[] 取一行内容(int 行号) {
+    	E4AtableView table=(E4AtableView) getView();
+    	int columns = table.getTotalColumns();
+    	String[] contents = new String[columns];
+    	for (int i = 0; i < columns; i++) {
+    		contents[i] = table.getCellContent(行号, i);
+    	}
+		return contents;
+	}
+	/**
+	 * Writes the given texts into one row from column 0 onward. Entries past the last column are
+	 * ignored, and columns without an entry keep their content.
+	 */
+	public void 置一行内容(int 行号, String[] textContent) {
+    	E4AtableView table=(E4AtableView) getView();
+    	int count = Math.min(textContent.length, table.getTotalColumns());
+    	for (int i = 0; i < count; i++) {
+    		table.setCellContent(行号, i, textContent[i]);
+    	}
+	}
 	public void 置表格行背景色(int 行号, int 颜色) {
     	E4AtableView table=(E4AtableView) getView();
     	table.setTableRowColor(行号, 颜色);
